A position can have several strategies of different ad types, and `loadAndShow` always loads every one of them. A caller that can only use some types, for example only "plaque", still triggers loads for the rest.

Let callers of `loadAndShow` optionally say which ad types may be loaded, using the same type labels that sessions already carry. If none of the position's strategies qualify, nothing should load; the session's listener should get the existing "STG_no_found" error, and a "load_interrupt" event should carry its own reason. Calls that state no types must behave as today, and showing is not restricted.

Today `loadAndShow` takes a request, the containers and a scope string, and none of these lets the caller say anything about ad types. When loading is allowed, it assigns the whole result of `listStgs(ctx.config!!)` to `strgs` and iterates over it. The position decides everything, so a caller that has room for only one kind of ad still starts a load for every kind configured there.

The file already has a vocabulary for this choice. Both `loadStg` and `loadAndShow` fold `strg.type` into `ctx.note`, which ends up as "splash", "video", "plaque", "msg" or "unknown". A filter should use those labels and not the raw config strings, because a raw type such as "PlaqueVideo" varies in case and is a variant of "plaque". The folding is written out twice with identical branches, and the filter would be a third copy. I therefore move it into one private function, `typeLabel`, and use it in all three places. The values of `ctx.note` do not change, because the branches are the same.

The option is a fourth parameter, `onlyTypes`, a set of labels that is empty by default, where empty means no restriction. I prefer this to a predicate over `AdSlotConfig`, because a predicate would make each caller fold the type again. I also considered filtering inside `listStgs`, but that function answers what is configured for a request, while this restriction belongs to a single load call. The parameter comes last and the function gets `@JvmOverloads`, so existing three-argument calls keep compiling from both Kotlin and Java.

Take a position whose strategies have the types "splash", "PlaqueVideo" and "msg". Under the present lines `strgs` has size 3, `multi` is true, and all three are iterated. With `onlyTypes` set to `setOf("plaque")`, the three labels are "splash", "plaque" and "msg", so only the "PlaqueVideo" strategy stays. `strgs` then has size 1 and `multi` is false, which means the remaining strategy is treated exactly like that of a position with a single strategy. With `setOf("plaque", "msg")` two strategies stay and `multi` is true.

The case that needs care is a filter that removes everything, such as `setOf("video")` for the same position. Simply letting `strgs` be empty is risky. The existing path for an empty list probably looks up a strategy for the request again and hands it to `loadStg`, which would load exactly the type the caller excluded. I keep the unfiltered list as `candidates`, and when it has entries but `strgs` has none, I report the outcome directly and load nothing.

For that report I reuse error code 404001 with "STG_no_found", since from the listener's side no strategy matched the request. The analytics event stays "load_interrupt", but its `a_reason` is "STG_type_filtered", so a deliberate restriction can be told apart from a configuration gap. If `candidates` itself is empty, the new branch is not taken, and a missing config or strategy goes the same way as before.

The restriction covers loading only. When containers are given, an ad that is already cached may still be shown even if its type is not in `onlyTypes`, and the condition on `autoLoad` and `shouldRequestLoad` is still evaluated first. I state this in the KDoc, along with the accepted labels. The set is compared as given, so a caller must pass "plaque" and not "PlaqueVideo". Folding the caller's values too would turn a typo into "unknown" and quietly match strategies of unrecognised types.

Tests should pin down that omitting `onlyTypes` loads all strategies of a position, and that `setOf("plaque")` picks both "plaque" and "plaqueVideo" in any letter case. They should also check that a strategy with a null type is selected by "unknown". The most important test is the fully filtered case: no strategy is loaded, the listener receives 404001 once, and the event carries "STG_type_filtered".

@@ -127,17 +127,7 @@
             return false
         } else {
             ctx.extra = strg.name ?: ""
-            // The lowercased type is folded into five labels, e.g. "PlaqueVideo" becomes
-            // "plaquevideo" and then "plaque", and a null type becomes "unknown".
-            ctx.note = (
-                when (strg.type?.lowercase()) {
-                    "splash" -> "splash"
-                    "video" -> "video"
-                    "plaque", "plaquevideo" -> "plaque"
-                    "msg" -> "msg"
-                    else -> "unknown"
-                }
-            )
+            ctx.note = typeLabel(strg.type)
             // The chooser reads the session fields set just above, so they must be filled in
             // before this call.
             val decision = BidStrategyChooser.getInstance().choose(ctx)
@@ -179,13 +169,30 @@
     }
 
     /**
+     * The lowercased type is folded into five labels, e.g. "PlaqueVideo" becomes "plaquevideo"
+     * and then "plaque", and a null type becomes "unknown".
+     */
+    private fun typeLabel(type: String?): String = when (type?.lowercase()) {
+        "splash" -> "splash"
+        "video" -> "video"
+        "plaque", "plaquevideo" -> "plaque"
+        "msg" -> "msg"
+        else -> "unknown"
+    }
+
+    /**
      * Opens a session for the request, shows into [containers] when given,
      * and loads by strategy unless it is a show-only session.
-     */
+     *
+     * [onlyTypes] limits loading to strategies whose label ("splash", "video", "plaque", "msg" or
+     * "unknown") is in the set; an empty set loads all of them. Showing is not restricted.
+     */
+    @JvmOverloads
     fun loadAndShow(
         requestedMeta: AdRequest,
         containers: ActivityProvider?,
-        reqScope: String
+        reqScope: String,
+        onlyTypes: Set<String> = emptySet()
     ): AdInstance {
         applyType(requestedMeta)
 
@@ -209,15 +216,7 @@
         // Same type folding as in loadStg, so the session is labelled even when no load follows.
         findStg(requestedMeta)?.let { strg ->
             ctx.extra = strg.name ?: ""
-            ctx.note = (
-                when (strg.type?.lowercase()) {
-                    "splash" -> "splash"
-                    "video" -> "video"
-                    "plaque", "plaquevideo" -> "plaque"
-                    "msg" -> "msg"
-                    else -> "unknown"
-                }
-            )
+            ctx.note = typeLabel(strg.type)
         }
         var shouldRequestLoad = true
         if (containers != null) {
@@ -298,8 +297,19 @@
         }
         // Loading happens only when autoLoad is false and no cached ad made it unnecessary.
         if (!requestedMeta.autoLoad && shouldRequestLoad) {
-            val strgs = listStgs(ctx.config!!)
-            if (strgs.isNotEmpty()) {
+            val candidates = listStgs(ctx.config!!)
+            val strgs = candidates.filter { onlyTypes.isEmpty() || typeLabel(it.type) in onlyTypes }
+            if (candidates.isNotEmpty() && strgs.isEmpty()) {
+                // Every strategy was excluded by onlyTypes. loadStg must not be called here, since
+                // its own lookup could load an excluded type.
+                session.stateDelegate?.onError(404001, "STG_no_found")
+                AnalyticsReporter.instance.reportAdEvent(
+                    ctx.config!!,
+                    "load_interrupt",
+                    "",
+                    arrayMapOf("a_reason" to "STG_type_filtered")
+                )
+            } else if (strgs.isNotEmpty()) {
                 val multi = strgs.size > 1
                 strgs.forEachIndexed { index, item ->
                     val curCtx = if (multi) {
